A sign-in can start before the companion service is ready. configure binds the service and sets the client name, app id and mode only when the bind callback later reports -1. signIn starts a flow straight away, without checking whether that has happened. A sign-in made early in start-up therefore runs against a manager that has no initial info. If the bind reports anything else, the sign-in is still started and its handler may never hear back.

Wanted: a sign-in requested too early waits until the initial info is set and then starts. A sign-in that cannot start because the bind failed is answered with FAIL. A sign-in still waiting when the service is unbound is answered with FAIL too.

Today configure creates the manager, fills a CompanionUtilInitialInfo and calls bindService2 with a listener. Inside resultCallback the Integer result is logged. Only when it equals -1 does the callback call setInitialInfo, once, guarded by initialInfoSet. Any other value is only logged. Right after the bindService2 call, serviceBound is set to true, before the callback has fired. signIn does two things: it stores the handler in completion and posts a Runnable to the UI thread. That Runnable switches on the type and calls signinTransparent(1), signinTransparentWithoutForm(1) or signinAsAnotherUser() on the manager. Nothing in signIn looks at initialInfoSet.

That ordering is the weakness. The bind is asynchronous, so there is a window between configure returning and the callback delivering -1. MainActivity constructs the provider itself and probably configures and signs in during its own start-up. A silent sign-in issued there is posted to the UI thread and can easily run inside that window. The manager then starts a flow without the client name, app id and mode it needs, and it will probably reject the request or fail in a way this class never sees. The second case is a bind that reports something other than -1. The initial info is then never set, yet every later signIn still starts a flow, and the stored handler may wait forever for an activity result that never comes.

What I want is a small state machine keyed on the bind outcome. There are three states. The initial info is set: start the flow at once, as now. The bind has reported failure without the info ever being set: answer FAIL at once. Neither has happened yet: remember the requested type and start it when the callback sets the info. I keep initialInfoSet as the "ready" flag, since it already records exactly that, and rewrite its comment to say so. I add a bindFailed flag and a pendingSignInType field for the held request.

I also considered a simpler approach: keep posting the Runnable and, inside it, check initialInfoSet and bail out with FAIL. That turns a race into a spurious failure rather than a sign-in. A caller doing a silent sign-in at launch would be told FAIL just because it asked a moment too early. Holding the type and replaying it is what the caller actually wants.

Another option is to start the sign-in from the callback unconditionally. That would couple configure to sign-in, which the class keeps separate today. Polling or sleeping until initialInfoSet flips is out of the question on the UI thread.

The callback logic moves into a private synchronized method, applyBindResult, and the anonymous listener only logs and calls it. The method keeps the existing behaviour: on -1 it calls setInitialInfo once and catches both exception types with the same log lines as before. Afterwards it looks at initialInfoSet. If the info is set, now or by an earlier callback, it clears bindFailed and starts any held type. If not, either because the result was not -1 or because setInitialInfo threw, it sets bindFailed and answers a held sign-in with FAIL.

I deliberately don't make bindFailed sticky. A later callback with -1 clears it, because I don't know for certain that a non -1 result is final. Once the info is set, a stray later non -1 result does not flip the provider back to unavailable. The check is on initialInfoSet, not on the raw result, and that matches the current code, where such values were only logged.

The UI-thread Runnable moves into a private startSignInFlow(type) so that signIn and applyBindResult share it. The comment about signIn being callable from any thread moves with it. signIn becomes synchronized and stores completion first, as before. It then chooses between starting, failing and holding. The callback and signIn can run on different threads: the callback probably arrives on the Looper of whoever ran configure, while signIn is explicitly allowed from any thread. So initialInfoSet, bindFailed and pendingSignInType are only touched under the provider's monitor. The failure reply goes through a small failPendingSignIn helper, which clears the held type and calls completion with FAIL if there is one. It runs while the lock is held. A handler that reacts by calling signIn again re-enters on the same thread, which Java monitors allow.

unbindService also needs care. MainActivity calls it, probably while tearing down. A sign-in still held at that point can never start, because the service is gone. So unbindService, now synchronized too, calls failPendingSignIn after the existing unbind block. That keeps the promise that a stored handler is eventually answered. A flow already started is not touched there, because its result still comes back through handleActivityResult as before.

Take one example. signIn(SILENT, h) is called right after configure, and the callback later reports -1. Today signinTransparentWithoutForm(1) is posted immediately and runs with no initial info set. With the new code, initialInfoSet and bindFailed are both false, so pendingSignInType becomes SILENT and nothing is posted. When the callback delivers -1, applyBindResult calls setInitialInfo, initialInfoSet becomes true, and the held SILENT flow is posted to the UI thread. The result then comes back through handleActivityResult unchanged.

Second example: the callback reports 0, then signIn(DEFAULT, h) is called. Today the 0 is only logged, signinTransparent(1) is still posted, and h may never hear back. Now applyBindResult sees initialInfoSet false and sets bindFailed. signIn logs the failure and calls h with PsnSignInResultType.FAIL and a null token straight away. If the order is reversed, signIn first and the 0 afterwards, the type is held and the callback answers FAIL instead.

Some behaviour stays the same on purpose. A signIn after a successful bind starts the same three flows with the same arguments and log lines. completion is still replaced by each call, so when two sign-ins are requested before readiness, only the latest type is held and only its handler is answered. That matches the comment on completion, which stays true. handleActivityResult is unchanged, and so are the -1 test and the single setInitialInfo call. What a caller of signIn will notice: a handler may now be called synchronously with FAIL, from inside signIn or unbindService, instead of never.

The class header comment describes signIn as simply starting a flow on the UI thread. I extend it to cover the held and failed cases, so it stays accurate. The comment on initialInfoSet also gets its new role.

A test should pin down a few things. signIn before the bind callback starts no flow. A later -1 callback starts exactly one flow of the requested type and calls setInitialInfo once. A second -1 callback neither starts another flow nor calls setInitialInfo again. A non -1 callback with a held sign-in yields exactly one FAIL. A signIn after that failure yields FAIL immediately. A -1 after a failure makes the next signIn start a flow. unbindService with a held sign-in yields FAIL. A setInitialInfo that throws is treated like a failed bind.

@@ -2,7 +2,9 @@
  * Bridges the app's sign-in interface to a CompanionUtilManager. configure creates the manager and
  * binds its service, and when the bind callback reports -1 it passes the client name, app id and
  * mode to the manager once. signIn stores the completion handler and starts one of three sign-in
- * flows on the UI thread. The result arrives as an activity result that must be passed to
+ * flows on the UI thread; a sign-in requested before the initial info has reached the manager is
+ * held and started once it has, and one requested after the bind callback reported a failure is
+ * answered with FAIL at once. The result arrives as an activity result that must be passed to
  * handleActivityResult, which calls the stored handler with OK and the access token, or with FAIL.
  * configure must run before signIn or handleActivityResult, because both use the manager it
  * creates.
@@ -51,9 +53,19 @@
 	 */
 	private boolean serviceBound = false;
 	/**
-	 * Stops a repeated bind callback from calling setInitialInfo a second time.
+	 * Set once setInitialInfo has succeeded; stops a repeated bind callback from calling it a
+	 * second time, and tells signIn that a flow may start.
 	 */
 	private boolean initialInfoSet = false;
+	/**
+	 * Set when the bind callback reports anything but -1, or setInitialInfo fails, before the
+	 * initial info has been set; cleared again by a later successful callback.
+	 */
+	private boolean bindFailed = false;
+	/**
+	 * Sign-in requested before the initial info was set; started by the bind callback once it is.
+	 */
+	private PsnSignInType pendingSignInType;
 	private EnvironmentType environmentType;
 
 	public PsnProviderImpl(MainActivity activity, EnvironmentType environment) {
@@ -80,26 +92,57 @@
 			public void resultCallback(Object data) {
 				Integer res = (Integer) data;
 				Log.v("PsnProviderImpl", "REQUEST_BIND_SERVICE:" + res);
-
-				// Only a result of -1 leads to setting the initial info; any other value is only
-				// logged.
-				if (res == -1) {
-					try {
-						if (!initialInfoSet) {
-							mCompanionManager.setInitialInfo(initialInfo);
-							initialInfoSet = true;
-						}
-					} catch (CompanionUtilException e) {
-						Log.e("PsnProviderImpl", "signin() exception occurred \n"
-								+ "[message: " + e.getMessage() + "]");
-					} catch (CompanionUtilInitialInfoException e) {
-						Log.e("PsnProviderImpl",
-								e.getMessage() + ":" + e.getError());
-					}
-				}
+				applyBindResult(res);
 			}
 		});
 		serviceBound = true;
+	}
+
+	/**
+	 * Only a result of -1 leads to setting the initial info; a held sign-in is then started. Any
+	 * other result, or a failure of setInitialInfo, before the initial info is set answers a held
+	 * sign-in with FAIL.
+	 */
+	private synchronized void applyBindResult(int res) {
+		if (res == -1) {
+			try {
+				if (!initialInfoSet) {
+					mCompanionManager.setInitialInfo(initialInfo);
+					initialInfoSet = true;
+				}
+			} catch (CompanionUtilException e) {
+				Log.e("PsnProviderImpl", "signin() exception occurred \n"
+						+ "[message: " + e.getMessage() + "]");
+			} catch (CompanionUtilInitialInfoException e) {
+				Log.e("PsnProviderImpl",
+						e.getMessage() + ":" + e.getError());
+			}
+		}
+
+		if (initialInfoSet) {
+			bindFailed = false;
+			if (pendingSignInType != null) {
+				PsnSignInType type = pendingSignInType;
+				pendingSignInType = null;
+				startSignInFlow(type);
+			}
+		} else {
+			bindFailed = true;
+			failPendingSignIn();
+		}
+	}
+
+	/**
+	 * Answers a held sign-in with FAIL, as it can no longer start.
+	 */
+	private void failPendingSignIn() {
+		if (pendingSignInType != null) {
+			pendingSignInType = null;
+			Log.e("PsnProviderImpl", "signin() failed: service not available");
+			if (null != completion) {
+				completion.onComplete(PsnSignInResultType.FAIL, null);
+			}
+		}
 	}
 
 	/**
@@ -205,20 +248,38 @@
 		}
 	}
 
-	public void unbindService() {
+	public synchronized void unbindService() {
 		// Does nothing if configure never ran.
 		if (mCompanionManager != null && serviceBound) {
 			Log.v("PsnProviderImpl", "unbindService");
 			mCompanionManager.unbindService2();
 		}
+		// A sign-in still waiting for the service can no longer start.
+		failPendingSignIn();
 	}
 
 	@Override
-	public void signIn(final PsnSignInType type, PsnSignInHandler completion) {
+	public synchronized void signIn(final PsnSignInType type, PsnSignInHandler completion) {
 		// Stored before the flow starts, so handleActivityResult can reach it when the result
 		// comes back.
 		this.completion = completion;
-		// The flows are started on the UI thread, so signIn can be called from any thread.
+		if (initialInfoSet) {
+			startSignInFlow(type);
+		} else if (bindFailed) {
+			Log.e("PsnProviderImpl", "signin() failed: service not available");
+			if (null != completion) {
+				completion.onComplete(PsnSignInResultType.FAIL, null);
+			}
+		} else {
+			// Held until the bind callback has set the initial info; a later signIn replaces it.
+			pendingSignInType = type;
+		}
+	}
+
+	/**
+	 * The flows are started on the UI thread, so signIn can be called from any thread.
+	 */
+	private void startSignInFlow(final PsnSignInType type) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
